The Activity and nickname versions of save each carry their own copy of the arithmetic that turns a recorded start time into a page duration. Keep that rule in one place so the two kinds of page timing cannot drift apart, with reported values unchanged.

Both timing overloads do the same thing once they know a start time exists. Each reads it from its map, takes the current time, subtracts, keeps the result in a long called delay, and casts that to int in the call to the three-argument save. Only the map and the key differ: mActiveTime with localClassName in one, nickNameActiveTime with nickName in the other. How a page duration is measured is therefore written out twice, and a later change to the clock or the cast could easily reach one copy and miss the other.

I want a small private method that takes the map and the key and returns the elapsed milliseconds as an int. I considered pulling the containsKey check in as well, so that one method would cover the whole sequence, but it would then need a way to say that no start time exists. A negative number cannot serve as that signal, because the wall clock can be set back and a negative difference is already a possible result. Leaving each check where it is keeps the shared method honest: it only ever runs for a key that is present.

One ordering detail matters in the Activity overload. localClassName is reassigned to its last dotted segment before the save call, while the map is keyed by the full name. The elapsed time has to be taken before that reassignment; otherwise the lookup would use the short name and unbox a null. For "ui.HomeActivity" with a start of 5000 and a current time of 5800, the present lines pass HomeActivity and 800, and the new ones pass the same pair. For a nickname started at 10000 and read at 12500, both give 2500; if the clock has moved back to 9000, both give -1000.

The display screens and fragments call the String overload with true and later false, and its signature stays as it is, so they need no change. A test should pin down that a dotted activity name is looked up in full yet reported by its last segment, and that a nickname without a start time still reports nothing. Exact durations depend on the system clock, so such a test would probably allow a tolerance.

@@ -180,12 +180,10 @@
         }
 
         if (mActiveTime.containsKey(localClassName)) {
-            long startTime = mActiveTime.get(localClassName);
-            long endTime = System.currentTimeMillis();
-            long delay = endTime - startTime;
+            int delay = elapsedSince(mActiveTime, localClassName);
             String[] activities = localClassName.split("\\.");
             localClassName = activities[activities.length - 1];
-            GlobalPVStsLog.getInstance().save(localClassName, (int) delay, isCnt);
+            GlobalPVStsLog.getInstance().save(localClassName, delay, isCnt);
         }
     }
 
@@ -198,11 +196,17 @@
             nickNameActiveTime.put(nickName, System.currentTimeMillis());
         }
         if (nickNameActiveTime.containsKey(nickName)) {
-            long startTime = nickNameActiveTime.get(nickName);
-            long endTime = System.currentTimeMillis();
-            long delay = endTime - startTime;
-            save(nickName, (int) delay, isCnt);
-        }
+            save(nickName, elapsedSince(nickNameActiveTime, nickName), isCnt);
+        }
+    }
+
+    /**
+     * Milliseconds from the start time recorded under key until now; key must be present in
+     * startTimes.
+     */
+    private int elapsedSince(HashMap<String, Long> startTimes, String key) {
+        long startTime = startTimes.get(key);
+        return (int) (System.currentTimeMillis() - startTime);
     }
 
     /**
